The tests for leaving home leave two answers of the closing sheet unproven. Saying yes to the rating question is checked for the store page but not for what is stored, and declining the feedback request has no case at all. Cover both, including that a declined feedback request is not repeated on the next launch, so a lost or repeated question gets noticed.

The rating case taps tvRight on the sheet, then checks that the started intent points at the market page, that Pref.isRate is set and that home is finishing. It never reads the answer at that point. Storing the answer and opening the store page are separate effects of one tap, so the first can break while the second still works. On the feedback side, the case next to the place I want to extend is about yes without a mail app. Refusing feedback is the path I find no check for, and a user who does not want to write a mail will take exactly that path.

For the rating yes, one more assertion right after the market check is enough, since home.answer() already reads the stored value. Suppose the tap opens the store but stores nothing. Under the present lines the market address matches, isRate is true, home is finishing and the test passes. With the new line the expected value is "yes" and the actual one is null, or a "no" left over from earlier in the same test, so it fails. That leftover is probably there, because the test seems to answer no first, and it makes the check stronger: yes has to replace the old value.

The feedback refusal gets a test of its own instead of a second half on an existing one. The neighbouring test turns on checkActivities(true), where a mail that no activity handles is not recorded. A null from home.started() would prove little there, because a mail wrongly launched by the left button would look the same as none. Without that setting, a mail started by tvLeft is recorded and the null check fails as it should.

The new test first pins the state while the sheet is open: the title is the ask_feedback text, the answer is null, and neither isRate nor isFinishing is true. This separates the effect of the tap from the effect of pressing back. After tvLeft, the answer is "no", nothing has started, isRate is set and home is finishing. A handler that stored "yes" for both buttons would fail on the first of these.

The second launch is the subtle part. If isSuggest were cleared by the answer, a missing sheet might only mean that feedback was no longer due. I therefore set isSuggest to true again before opening home a second time, which leaves isRate as the reason for silence. Back must then show no EnjoyDialogFragment, finish home and leave "no" in place. This rests on the app consulting isRate before isSuggest, which is probably so given that the rating path asks no more once answered, but it still has to be checked by running the test. No application code or helper needs to change.

@@ -259,6 +259,8 @@
         idle()
         home.sheet().findViewById<View>(R.id.tvRight).performClick()
         assertEquals("market://details?id=" + home.packageName, home.started().dataString)
+        // The new answer takes the place of the "no" given above.
+        assertEquals("yes", home.answer())
         assertTrue(Pref.isRate && home.isFinishing)
 
         // Answered once: leaving asks no more.
@@ -288,6 +290,34 @@
         assertTrue(Pref.isRate && home.isFinishing)
     }
 
+    /**
+     * Refusing the feedback sheet stores "no" and finishes home without starting a mail, and the
+     * next launch leaves without asking.
+     */
+    @Test fun feedbackNoIsStoredWithoutAMailAndIsNotAskedAgain() {
+        Pref.isSuggest = true
+        var home = startHome().get()
+        home.onBackPressed()
+        idle()
+        assertEquals(home.getString(R.string.ask_feedback), home.sheet().findViewById<TextView>(R.id.tvTitle).text)
+        // Showing the sheet alone settles nothing; only a button does.
+        assertNull(home.answer())
+        assertFalse(Pref.isRate || home.isFinishing)
+        home.sheet().findViewById<View>(R.id.tvLeft).performClick()
+        assertEquals("no", home.answer())
+        assertNull(home.started())
+        assertTrue(Pref.isRate && home.isFinishing)
+
+        // isSuggest is set again, so that only isRate can be what keeps the sheet away.
+        Pref.isSuggest = true
+        home = startHome().get()
+        home.onBackPressed()
+        idle()
+        assertNull(home.dialog(EnjoyDialogFragment::class.java.name))
+        assertEquals("no", home.answer())
+        assertTrue(home.isFinishing)
+    }
+
     @Test fun feedbackYesWithoutAMailAppKeepsTheAnswer() {
         Pref.isSuggest = true
         // With checkActivities(true), Robolectric refuses intents that no activity handles, so the
